When the center-type or center-condition lookup comes back from the server without a usable list, for example with an error status or an empty body, nothing is published. Screens that wait on these lists are never told that the request ended. They keep showing the previous list, or keep waiting. A network failure is reported as null, and an unusable reply should be reported the same way. Separately, after a successful inspection upload, observers see the progress flag clear before the server's reply reaches them. The reply should arrive first.

There are two weaknesses here, and both concern how results reach observers. In `CenterType` and `CenterCondition`, `onResponse` only sets a value when `response.body()` is not null, and the else case is empty. `onFailure` already calls `postValue(null)`, so the observers of `getVolumesResponseLiveData` and `getCenterConditionLiveDta` are already written to cope with null. A reply that carries no list gets no emission at all. Retrofit returns a null body for any non-2xx status. So a 500 from the lookup service is quietly dropped, while a lost connection is reported.

The fix is to give `onResponse` an else branch that publishes null. That way an unusable reply means the same thing to observers as a failure. I make the success test `response.isSuccessful() && response.body()!=null` so that it reads plainly. The null-body check alone would cover the non-2xx case in practice, because of how Retrofit fills the body. In the else branch I use `setValue(null)` and not `postValue(null)`. The success branch already uses `setValue` from the same callback, so the callback runs on the main thread, and there is no reason to queue the value. The `Log.d("TAGVALUE1", ...)` line and its `size()>1` guard stay inside the success branch, unchanged.

I considered a second option: keep the stale list and only tell observers through the progress flag. I rejected it. The lookups have no progress flag. Also, the present failure path already sets the precedent that "no list" means null, and treating both kinds of error alike is the less surprising choice. The javadoc on each method currently says "A null body keeps the previous value", and that sentence becomes false. I rewrite both comments to say that an unsuccessful response or a null body publishes null, as a failure does.

In `UploadData`, the 200 branch calls `_DpoGraphicalModel.postValue(response.body())` and then `progressbarObservable.setValue(false)`. The comment there admits that `postValue` is queued and `setValue` is immediate. The result is that observers see progress turn false first, and the reply only on a later main-loop pass. A screen that hides its spinner and then checks for a reply finds nothing there yet. The cause is simply the mix of queued and immediate delivery on the main thread. Since `onResponse` already calls `setValue` directly, it runs on the main thread, and `_DpoGraphicalModel.setValue` is safe there too.

Switching to `setValue` brings one new hazard. An observer of the insert response now runs synchronously inside the `try`. If that observer throws, the current layout would skip `progressbarObservable.setValue(false)`, and the spinner would stay up for good. To avoid that, I keep only the reply delivery inside the `try`/`catch` with its `printStackTrace`, and clear the progress flag after the catch, so the flag clears in every case. The non-200 branch and `onFailure` are left alone. They already clear the flag, and their comment about failures giving insert observers nothing stays true. I also update the field comment on `progressbarObservable`. It now says the flag clears after the 200 result has been delivered to `getInsertResponse` observers, instead of saying "posted".

Here are two examples. First, `GetCenterTypeList` answers 503, so `body()` is null. Today `volumesResponseLiveData` keeps whatever list it had, or never emits on first load. After the fix it emits null, exactly as a timeout does. Second, `Inspection_DPO` answers 200 with a model. Today observers get progress false, then the model on the next loop pass. After the fix they get the model, then progress false, both in the same callback.

A successful 200 lookup with a list behaves as before. So does a failure. The public method names and the LiveData getters are unchanged, so the view model's calls to `CenterType`, `CenterCondition`, `UploadData` and the getters still compile and still receive the same objects.

Tests should check the following. A non-2xx response, and a 2xx response with a null body, each set null on both lookup LiveData. A one-element condition list is still published. On a 200 upload, the insert LiveData holds the body at the moment the progress observer sees false. And an insert observer that throws still leaves progress at false.

@@ -39,8 +39,8 @@
      */
     private static ApiRequest apiRequest;
     /**
-     * Set to true when UploadData starts. Set to false after a 200 result is posted, on a non-200
-     * code, and on failure.
+     * Set to true when UploadData starts. Set to false after a 200 result has been delivered to
+     * getInsertResponse observers, on a non-200 code, and on failure.
      */
     private MutableLiveData<Boolean> progressbarObservable;
     public DpoRepository(Application application) {
@@ -74,8 +74,8 @@
         return progressbarObservable;
     }
     /**
-     * The result is published on getVolumesResponseLiveData. A null body keeps the previous value,
-     * and a failure posts null.
+     * The result is published on getVolumesResponseLiveData. An unsuccessful response or a null
+     * body publishes null, the same as a failure, so a stale list is never left in place.
      */
     public void CenterType()
     {
@@ -83,8 +83,14 @@
             @Override
             public void onResponse(Call<ArrayList<CenterTypeListModel>> call, Response<ArrayList<CenterTypeListModel>> response)
             {
-                if (response.body()!=null)
-                volumesResponseLiveData.setValue(response.body());
+                if (response.isSuccessful() && response.body()!=null)
+                {
+                    volumesResponseLiveData.setValue(response.body());
+                }
+                else
+                {
+                    volumesResponseLiveData.setValue(null);
+                }
 
             }
 
@@ -96,8 +102,8 @@
         });
     }
     /**
-     * The result is published on getCenterConditionLiveDta. A null body keeps the previous value,
-     * and a failure posts null.
+     * The result is published on getCenterConditionLiveDta. An unsuccessful response or a null
+     * body publishes null, the same as a failure, so a stale list is never left in place.
      */
     public void CenterCondition()
     {
@@ -105,13 +111,17 @@
             @Override
             public void onResponse(Call<ArrayList<CenterConditionModel>> call, Response<ArrayList<CenterConditionModel>> response)
             {
-                if (response.body()!=null)
+                if (response.isSuccessful() && response.body()!=null)
                 {
                     CenterConditionLiveData.setValue(response.body());
                     // The size check guards get(1), so a one-element list logs nothing.
                     if (response.body().size()>1)
                         Log.d("TAGVALUE1",response.body().get(1).getMessage());
                 }
+                else
+                {
+                    CenterConditionLiveData.setValue(null);
+                }
 
             }
 
@@ -152,15 +162,16 @@
 
                     try {
 
-                        // postValue is queued while the setValue(false) below is immediate, so
-                        // observers see the progress flag clear before the reply arrives.
-                        _DpoGraphicalModel.postValue(response.body());
-                        progressbarObservable.setValue(false);
+                        // Both values are set synchronously on the main thread, so observers get
+                        // the reply before they see the progress flag clear.
+                        _DpoGraphicalModel.setValue(response.body());
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    // Cleared outside the try so a throwing observer cannot leave it stuck on.
+                    progressbarObservable.setValue(false);
                 }
                 else
                 {
